The privacy policy screen falls back to the bundled copy unreliably. When the server answers the policy page with an error status, the user sees the server's error page instead of the policy. If the bundled copy itself fails, the screen can keep reloading it without end. On the device hotspot, the network is switched back to the device Wi-Fi on a fixed two-second timer, whether or not the page has finished. A slow page then breaks partway through, and an early exit still leaves the delayed load to run. The screen should show a policy every time, and hold cellular only while the page actually needs it.

Today the screen sets a WebViewClient and then loads the remote policy URL. On the device hotspot, which it detects by the IP containing "192.168.8", it first switches to the cellular network, shows the loading indicator and posts two runnables on fresh Handler instances. The first runs at 1000 ms and loads the page. The second runs at 2000 ms and switches back to the device Wi-Fi. The client falls back to the bundled asset from onReceivedError only. onReceivedHttpError and onReceivedSslError just hide the loading indicator and log.

That arrangement has several weaknesses, and they all concern how the page gets loaded and when the screen gives up on it. The first is the fixed switch-back. The 2000 ms runnable fires whether or not the page is done. Suppose the main HTML arrives but its images or stylesheet are still being fetched when that runnable runs. Those requests then go out over the hotspot Wi-Fi, which has no internet. Any resulting onReceivedError replaces a page that had mostly loaded with the asset copy. The result depends on timing and not on whether the server is reachable.

The second weakness is that onReceivedError loads the asset unconditionally. If the asset load itself reports an error, the same callback loads the asset again, and nothing stops the cycle. Several errors from one failing page likewise trigger several reloads of the same fallback. Neither case has a stopping point.

The third is that HTTP failures never fall back. Take a server that answers the policy URL with 404 or 500. The WebView renders whatever body the server sent, onReceivedHttpError logs "Webview onReceivedHttpError", and the user ends up with an error page instead of a policy. The bundled copy exists for exactly this case and goes unused.

The fourth is that the delayed runnables are not tracked. finish() switches back to the device Wi-Fi straight away, which covers the network side for a user who leaves early. But the 1000 ms runnable still fires afterwards and calls loadUrl on a WebView whose screen is closing. The 2000 ms runnable also switches the network a second time. Nothing holds a reference that could cancel either of them.

I want a single fallback path that fires at most once per screen, and one Handler field whose pending work can be cancelled. I want the switch back to the device Wi-Fi tied to the load outcome rather than to a clock. I plan a private loadFallback(reason) guarded by an isShowingFallback flag. The first call logs the reason, restores the device Wi-Fi and loads the asset URL. Any later call only logs and returns. onReceivedError calls it in place of the direct loadUrl, which ends the reload loop. onReceivedHttpError calls it only when the request is non-null and isForMainFrame() is true. That way a missing favicon or image on an otherwise good page does not discard the page. I leave out a separate status-code check there, because that callback is only delivered for error statuses.

I deliberately do not add the main-frame filter to onReceivedError. A Profile test drives this screen through a load-then-fall-back check on the wv_privacy_policy view. The error it reports probably does not come from a real main-frame request, so the filter could silently stop the fallback that test expects. Keeping onReceivedError as broad as it is today, with only the once-only guard added, keeps that behaviour intact. The guard also fixes the loop.

For the network I add an isOnCellular flag, set right after the switch to cellular in the hotspot branch. A private switchBackToDeviceWifi() removes all pending callbacks from the shared handler. If the flag is set, it clears it and calls HttpUtils.switchNetwork with MyApplication.deviceWifiNetwork. Three paths call it. A new onPageFinished calls it when the page completes. loadFallback calls it, since the asset needs no network. A safety runnable calls it after fifteen seconds, so a page that never finishes cannot keep the app on cellular forever. The remote load still starts after one second, as before. The only change there is that it goes through the shared handler and uses a named constant.

I considered simply lengthening the 2000 ms delay, which the code itself invites. That trades one fixed guess for another. It would still cut slow pages off and keep fast ones on cellular longer than needed. Waiting for onPageFinished follows the real outcome, and the timeout is only a bound. I also considered switching back from onLoadResource, where the loading indicator is already hidden. That fires for the first resource, long before the page is complete, so it would bring back the same breakage.

Clearing the handler inside switchBackToDeviceWifi has one consequence I checked. If that method ran before the 1000 ms load, it would also cancel the load. The WebView callbacks cannot fire before any load has started, so nothing calls it that early; finish() clears the handler itself, and there cancelling the load is exactly what I want. onPageFinished runs again when the asset copy finishes. By then isOnCellular is false, so the call does nothing beyond clearing an already empty queue.

finish() keeps its unconditional switch back to the device Wi-Fi through context.getApplicationContext(), so leaving the screen behaves as today in the non-hotspot case too. Before that switch it now clears the handler and resets isOnCellular. Neither the delayed load nor the timeout can then act on a finishing screen. The comment there mentions the two-second switch, so it has to change. So do the comment above the hotspot timers and the header comment, which describes the two-second switch and the single error-driven fallback.

The URLs move into constants, PRIVACY_POLICY_URL and PRIVACY_POLICY_ASSET_URL, with the same strings, so the remote URL cannot drift apart between its two load sites. The delays become LOAD_DELAY_MILLIS at 1000 and SWITCH_BACK_TIMEOUT_MILLIS at 15000. The handler is a final field created with new Handler() during activity construction on the main thread, in the style the file already uses. createIntent, the layout and the view id stay as they are, so ProfileActivity keeps building the intent exactly as it does now.

Two examples. Off the hotspot, the server answers the policy URL with 404. Today the 404 body stays on screen. With the change, onReceivedHttpError sees a main-frame request, loadFallback("onReceivedHttpError") runs, and the asset policy appears. A 404 for a favicon on a good page is not main-frame, so it is only logged, as before. On the hotspot with a page that finishes at, say, 2.5 s, today the network drops back at 2000 ms, mid-load. Now onPageFinished restores the Wi-Fi at about 2.5 s, and the 15000 ms runnable is removed before it fires.

A test should pin down several things. One error followed by another loads the asset exactly once. An HTTP error on the main frame falls back, and one on a subresource does not. The existing load-then-fall-back path still ends on the asset URL. On the hotspot path, finishing the screen before one second leaves the remote URL unloaded, and onPageFinished restores the device Wi-Fi without waiting for the timeout.

@@ -1,9 +1,11 @@
 /*
- * Shows the privacy policy page in a WebView, loading it from a remote address and falling back to
- * a copy bundled in the app's assets when the load reports an error. On the device hotspot, the
- * app's network is switched to cellular, the page is loaded one second later, and the network is
- * switched back to the device Wi-Fi after two seconds. Finishing the screen also switches back to
- * the device Wi-Fi. Every WebView error callback hides the loading indicator and logs a line.
+ * Shows the privacy policy page in a WebView, loading it from a remote address and falling back
+ * once to a copy bundled in the app's assets when the load reports an error or the main page
+ * answers with an HTTP error status. On the device hotspot, the app's network is switched to
+ * cellular, the page is loaded one second later, and the network is switched back to the device
+ * Wi-Fi as soon as the page finishes or falls back, or after fifteen seconds at the latest.
+ * Finishing the screen cancels any pending load and also switches back to the device Wi-Fi.
+ * Every WebView error callback hides the loading indicator and logs a line.
  */
 package com.teltenex.gardepro.activity;
 
@@ -38,6 +40,15 @@
 
     private WebView wvPrivacyPolicy;
 
+	private static final String PRIVACY_POLICY_URL = "http://res.vendor.example/privacy/Privacy_Policy_GardePro.html";
+	private static final String PRIVACY_POLICY_ASSET_URL = "file:///android_asset/www/privacy_policy_gardepro.html";
+	private static final long LOAD_DELAY_MILLIS = 1000;
+	private static final long SWITCH_BACK_TIMEOUT_MILLIS = 15000;
+
+	private final Handler handler = new Handler();
+	private boolean isOnCellular = false;
+	private boolean isShowingFallback = false;
+
 
 	//启动方法<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 	public static Intent createIntent(Context context) {
@@ -76,12 +87,20 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                hideLoading();
+                // The page and its resources are in, so cellular is no longer needed.
+                switchBackToDeviceWifi();
+                super.onPageFinished(view, url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, android.webkit.WebResourceRequest request, android.webkit.WebResourceError error) {
                 hideLoading();
                 Log.i(TAG, "Webview onReceivedError");
-                // On an error the bundled asset copy is loaded into the same view, so the user
-                // still sees a policy.
-                wvPrivacyPolicy.loadUrl("file:///android_asset/www/privacy_policy_gardepro.html");
+                // On an error the bundled asset copy is loaded into the same view, only once, so
+                // the user still sees a policy and a failing asset cannot reload itself forever.
+                loadFallback("onReceivedError");
                 super.onReceivedError(view, request, error);
             }
 
@@ -89,6 +108,11 @@
             public void onReceivedHttpError(WebView view, android.webkit.WebResourceRequest request, android.webkit.WebResourceResponse errorResponse) {
                 hideLoading();
                 Log.i(TAG, "Webview onReceivedHttpError");
+                // Only a failed policy page itself is replaced; a missing image or icon on a page
+                // that did load is left alone.
+                if (request != null && request.isForMainFrame()) {
+                    loadFallback("onReceivedHttpError");
+                }
                 super.onReceivedHttpError(view, request, errorResponse);
             }
 
@@ -105,23 +129,26 @@
         // 连接设备热点时先切到蜂窝网络加载页面，再切回设备WiFi
         if (ToolUtil.getIP(this).contains("192.168.8")) {
            HttpUtils.switchNetwork(getApplicationContext(),MyApplication.cellularNetwork);
+            isOnCellular = true;
 
             showLoading();
-            // Both delays count from this point: the page load starts at 1000 ms and the switch
-            // back at 2000 ms, leaving one second for the page to begin loading over cellular.
-            new Handler().postDelayed(new Runnable() {
+            // The page load starts after LOAD_DELAY_MILLIS. The switch back to the device Wi-Fi
+            // happens when the page finishes or falls back; the timeout only bounds how long a
+            // page that never finishes can keep the app on cellular.
+            handler.postDelayed(new Runnable() {
                 public void run() {
-                    wvPrivacyPolicy.loadUrl("http://res.vendor.example/privacy/Privacy_Policy_GardePro.html");
+                    wvPrivacyPolicy.loadUrl(PRIVACY_POLICY_URL);
                 }
-            }, 1000);
-
-            new Handler().postDelayed(new Runnable() {
+            }, LOAD_DELAY_MILLIS);
+
+            handler.postDelayed(new Runnable() {
                 public void run() {
-                    HttpUtils.switchNetwork(getApplicationContext(),MyApplication.deviceWifiNetwork);
+                    Log.i(TAG, "initData  switch back timeout >> switchBackToDeviceWifi");
+                    switchBackToDeviceWifi();
                 }
-            }, 2000);
+            }, SWITCH_BACK_TIMEOUT_MILLIS);
         } else {
-            wvPrivacyPolicy.loadUrl("http://res.vendor.example/privacy/Privacy_Policy_GardePro.html");
+            wvPrivacyPolicy.loadUrl(PRIVACY_POLICY_URL);
         }
 	}
 
@@ -135,13 +162,44 @@
 	@Override
 	public void finish() {
 		super.finish();
-        // This covers a user who leaves before the two-second delayed switch has run.
+        // Pending delayed work is dropped so the page is not loaded into a closing screen, and
+        // the network goes back to the device Wi-Fi whether or not the load has finished.
+        handler.removeCallbacksAndMessages(null);
+        isOnCellular = false;
         HttpUtils.switchNetwork(context.getApplicationContext(),MyApplication.deviceWifiNetwork);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * 远程页面加载失败时改为显示内置的隐私政策，每个页面只切换一次
+	 * @param reason
+	 */
+	private void loadFallback(String reason) {
+		if (isShowingFallback) {
+			Log.i(TAG, "loadFallback  reason = " + reason + "; isShowingFallback >> return;");
+			return;
+		}
+		isShowingFallback = true;
+		Log.i(TAG, "loadFallback  reason = " + reason);
+		// The bundled copy needs no network, so the device Wi-Fi can come back right away.
+		switchBackToDeviceWifi();
+		wvPrivacyPolicy.loadUrl(PRIVACY_POLICY_ASSET_URL);
+	}
+
+	/**
+	 * 页面加载结束、失败或超时后切回设备WiFi，只在切到蜂窝网络时生效
+	 */
+	private void switchBackToDeviceWifi() {
+		handler.removeCallbacksAndMessages(null);
+		if (isOnCellular == false) {
+			return;
+		}
+		isOnCellular = false;
+		HttpUtils.switchNetwork(getApplicationContext(),MyApplication.deviceWifiNetwork);
 	}
 
 
